News articles often contain pictures inside their HTML body, but the detail page never shows them. The body is rendered as styled text without any way to fetch images. So every `<img>` in the article comes out as a small generic icon, and readers miss photos that are part of the story.

Inline images should be downloaded and shown in place within the article text. They should be scaled down to fit the text width when they are wider. Relative image paths should resolve against the server the same way the header image does. An image that fails to load should not break the rest of the article.

When the detail arrives, the handler renders the body with `Html.fromHtml(text(detail.getContent()))` and puts the result into `contentTV`. That one-argument form passes no image getter. For every `<img>` tag, the framework inserts its own default placeholder drawable, which is a small generic icon, instead of the picture. News bodies from this server are HTML and the handler already expects tags in them, so articles with embedded photos currently show a row of identical icons where the photos belong. The header image does not help here. `showImage` only handles the single list or server image in `imgView`, not pictures inside the body.

The natural remedy is the two-argument-plus-tag-handler overload of `Html.fromHtml`, which takes an `Html.ImageGetter`. The getter is called synchronously during parsing, once per `<img>`, and must return a `Drawable` right away. That rules out simply loading inside the getter, because parsing runs on the main thread from `handleMessage`. So the getter has to return a placeholder immediately and fill it in later.

I also considered handing each image to `imgLoader.displayImage`, which the activity already uses for the header. That method targets an `ImageView`, and the only call form this file uses is `displayImage(String, ImageView)`. A span inside a `TextView` is not an `ImageView`. I do not want to rely on other entry points of that loader that may or may not exist. So the body images get a small, self-contained download path built on `HttpURLConnection` and `BitmapFactory` from the platform.

The placeholder is a tiny static nested class, `ContentImageDrawable`, extending `BitmapDrawable`. It holds an inner `Drawable` that starts out null, and its `draw` delegates to that inner drawable only when it is set. The getter gives each placeholder bounds of 0×0. Before its picture arrives, an image therefore takes no space and draws nothing, rather than showing the generic icon. Extending `BitmapDrawable` avoids implementing the abstract opacity, alpha and color-filter methods of `Drawable` by hand. The no-argument constructor is old but still present.

Resolving the source URL should behave exactly like the header image. Today `showImage` treats null, `""` and `"null"` as no image, prefixes `HttpHelper.HEAD_URL` to anything not starting with `http://` or `https://`, and passes absolute URLs through unchanged. Rather than copy that rule, I move it into a private `resolveImageUrl` that returns the full address, or null for the no-image cases. `showImage` then calls it first, hides `imgView` on null, and otherwise shows the resolved path. For the header this is the same behaviour as before: "pic/1.jpg" still becomes `HEAD_URL + "pic/1.jpg"`, and "null" still hides the view. The comments that described those examples move along with the logic so they stay true.

The download runs on a plain `Thread`, one per image, started from `loadContentImage`. `downloadBitmap` opens the connection with 10000 ms connect and read timeouts, decodes the stream with `BitmapFactory.decodeStream`, and always closes the stream and disconnects in `finally`. Any exception is logged through `Log.e` with `TAG` and the path, and yields null. A null bitmap, either from a failed request or from data that does not decode, simply ends that thread. The placeholder stays 0×0, so a broken image disappears quietly while the rest of the article stays readable. `decodeStream` returning null for non-image data is covered by the same check.

The finished bitmap must reach the view on the main thread. I use `runOnUiThread` rather than `detailHandler`. That handler calls `closeLoadingDialog()` for every message, and its `what` codes live in `NewsContent`, where I cannot be sure a new code would not collide. Keeping image delivery out of that switch leaves the existing detail and error flow exactly as it is.

On the main thread, `showContentImage` sizes the picture. The available width is `contentTV.getWidth()` minus its left and right padding. If that is positive and the bitmap is wider, the height is scaled proportionally and the width clamped. A bitmap narrower than the text keeps its pixel size. The bitmap is wrapped in `new BitmapDrawable(getResources(), bitmap)`, given those bounds, and stored as the placeholder's inner drawable. The placeholder receives the same bounds.

An `ImageSpan` does not re-measure on its own when its drawable's bounds change. So I set `contentTV`'s current text back onto it, which forces a fresh layout that picks up the new span size. The comment beside that call explains why it is there, since it looks like a no-op.

For example, take a body of `<p>开学</p><img src="upload/a.jpg"/>`. With the current lines, the paragraph text is followed by the generic icon and no network request is made for the picture. With the new lines, the getter receives "upload/a.jpg" and resolves it to `HEAD_URL + "upload/a.jpg"`. It returns a 0×0 placeholder and starts a download. If the server sends a 1200×800 image and the content area is 600 px wide inside its padding, the picture appears as 600×400 beneath the paragraph once it arrives.

A second case is `<img src="null"/>`. Today that also shows the generic icon. With the new lines, `resolveImageUrl` returns null, no thread is started, and the placeholder stays invisible.

There are a few edge cases. If the bitmap arrives before `contentTV` has been laid out, its width is 0, `maxWidth` is not positive, and the image keeps its natural size rather than being scaled down to nothing. Sources such as `data:` URIs or protocol-relative `//` paths get the same `HEAD_URL` prefix as in `showImage` today. Such a URL probably fails to download, which just logs and leaves the image hidden. Each `<img>` starts its own thread. That is acceptable for the handful of pictures a news article carries, and it keeps the code free of any pool that would outlive the screen.

If the user leaves the page before a download finishes, the posted runnable still sets text on a view that is no longer shown. That is harmless, and I do not add special lifecycle handling here. The header image path through `imgLoader` is unchanged apart from using the shared resolver.

Only the body rendering call changes its arguments, to `Html.fromHtml(text(detail.getContent()), contentImageGetter, null)`; the surrounding title, time, source and header-image updates stay as they are. The new imports are the `android.graphics` bitmap and drawable classes, `Canvas`, `java.io.IOException` and `InputStream`, and `java.net.HttpURLConnection` and `URL`. Callers that open this activity with `imagePath`, `newsTitle` and `url` extras are unaffected, since the extras and their meaning stay the same.

A test should pin down several things. `resolveImageUrl` maps null, `""` and `"null"` to null, prefixes relative paths with `HEAD_URL`, and leaves `http://` and `https://` paths alone. The getter returns a zero-bounds drawable without starting a download for those empty cases. `showContentImage` scales a 1200×800 bitmap to 600×400 for a 600 px content width and leaves a 300×200 bitmap untouched. The header image still hides for "null" and shows for a relative path.

@@ -8,6 +8,11 @@
  */
 package com.solrifen.jhdx.app.news;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,10 @@
 import com.solrifen.jhdx.component.http.RequestObject;
 import com.solrifen.jhdx.framework.ui.BasicActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -45,6 +54,20 @@
 	private TextView fromTV;
 	private TextView contentTV;
 	private ImageView imgView;
+
+	// 正文中的<img>：先返回不占位的空图，后台下载完成后再刷新正文
+	private final Html.ImageGetter contentImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			ContentImageDrawable placeholder = new ContentImageDrawable();
+			placeholder.setBounds(0, 0, 0, 0);
+			String path = resolveImageUrl(source);
+			if (path != null) {
+				loadContentImage(path, placeholder);
+			}
+			return placeholder;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +130,90 @@
 
 	// 显示新闻图片，没有图片则隐藏
 	private void showImage(String path) {
+		path = resolveImageUrl(path);
+		if (path == null) {
+			imgView.setVisibility(View.GONE);
+			return;
+		}
+		imgView.setVisibility(View.VISIBLE);
+		imgLoader.displayImage(path, imgView);
+	}
+
+	// 补全图片地址，没有图片则返回null
+	private String resolveImageUrl(String path) {
 		// The literal text "null" and the empty string count as no image, the same as null.
 		if (path == null || path.equals("") || path.equals("null")) {
-			imgView.setVisibility(View.GONE);
-			return;
-		}
-		imgView.setVisibility(View.VISIBLE);
+			return null;
+		}
 		// For example, "pic/1.jpg" becomes HEAD_URL + "pic/1.jpg"; absolute http(s) paths are used
 		// unchanged.
 		if (!path.startsWith("http://") && !path.startsWith("https://")) {
 			path = HttpHelper.HEAD_URL + path;
 		}
-		imgLoader.displayImage(path, imgView);
+		return path;
+	}
+
+	// 后台下载正文图片，成功后在主线程填入占位图
+	private void loadContentImage(final String path, final ContentImageDrawable placeholder) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(path);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showContentImage(placeholder, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 下载并解码图片，失败返回null
+	private Bitmap downloadBitmap(String path) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			Log.e(TAG, "load content image failed: " + path, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// 按正文宽度缩放图片并刷新正文排版
+	private void showContentImage(ContentImageDrawable placeholder, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxWidth = contentTV.getWidth() - contentTV.getPaddingLeft() - contentTV.getPaddingRight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setBounds(0, 0, width, height);
+		placeholder.drawable = drawable;
+		placeholder.setBounds(0, 0, width, height);
+		// 占位尺寸变化后重新设置文本，使TextView重新排版
+		contentTV.setText(contentTV.getText());
 	}
 
 	// 空值或"null"显示为空
@@ -143,9 +238,9 @@
 				}
 				timeTV.setText(text(detail.getTime()));
 				fromTV.setText(text(detail.getFrom()));
-				// Content is parsed as HTML so its tags render as styled text; missing content
-				// shows as empty.
-				contentTV.setText(Html.fromHtml(text(detail.getContent())));
+				// Content is parsed as HTML so its tags render as styled text and its images load
+				// in place; missing content shows as empty.
+				contentTV.setText(Html.fromHtml(text(detail.getContent()), contentImageGetter, null));
 				// The list image is replaced only when the server supplies its own; otherwise the
 				// first image stays.
 				if (text(detail.getImgSrc()).length() > 0) {
@@ -160,4 +255,16 @@
 			}
 		}
 	};
+
+	// 正文图片占位，下载完成前不绘制任何内容
+	private static class ContentImageDrawable extends BitmapDrawable {
+		private Drawable drawable;
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (drawable != null) {
+				drawable.draw(canvas);
+			}
+		}
+	}
 }
